The attendance detail list only ever shows the first page of its result. Pulling down and scrolling past the end are both switched off, so anyone beyond page one cannot be reached, and a failed first load can only be retried by leaving the screen. Let users pull to refresh and load further pages once the first request has been answered. New rows go below the existing ones, a failed page can be asked for again, and an empty page ends loading. A refresh that returns nothing clears the list and hides the average-hours header. Opened without parameters, the screen stays as it is.

The screen asks for one page and stops there. `initData` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and the field `pageNum` starts at 1 and is written into the request with `deepParamBean.setPage(pageNum)`. Nothing moves it on, so the request body always carries page 1. The argument `pageNum == 1` passed to the presenter is therefore always true.

The pieces for paging are already in place, which is why I want to finish them and not invent a different scheme. The request body has a page field, the presenter takes a refresh flag and a progress flag, and `onSuccess` receives `isRefresh`. The receiving side just ignores that flag: any list with rows in it goes to `setNewData` and replaces what is there. If I only switched the gestures on, page 2 would wipe page 1 from the screen, so the request side and the result side have to change together.

Take a result of 45 people where the service returns 20 per page, a size I pick only for the example. Under the present lines one request goes out with page 1, 20 rows appear, and the other 25 people cannot be reached from here. Under the new lines the first request is the same. Loading more asks for page 2 and the adapter holds 40 rows, then page 3 brings it to 45. Page 4 comes back empty, the layout is told there is no more data, and `pageNum` rests at 3.

I need to settle what `pageNum` means. I let it hold the last page that actually arrived, and work out the requested page as `FIRST_PAGE` for a refresh or `pageNum + 1` for a further page. The obvious alternative is to increment the counter before sending and decrement it on failure. That works only as long as every failure path remembers to undo it, and a forgotten one silently skips a page of people. With the counter moved only in the success path, a failure needs no repair.

A failed page shows the difference. Say page 1 is on screen and the request for page 2 fails. `pageNum` is still 1, so the next attempt asks for page 2 again and no rows go missing. The rows already displayed stay, because `onFailure` touches neither the adapter nor the header.

`onFailure` takes no argument, so it cannot tell which gesture it should close. I keep a small boolean, `isRefreshRequest`, set just before each request goes to the presenter. Adding a parameter to the callback would be tidier in isolation, but it would mean altering the view contract and the presenter for something this class already knows. Calling both finish methods on every answer is the other shortcut, and I avoid it because finishing a refresh may also reset the no-more-data mark in some versions of the layout library.

I do not want the gestures live from the start. The first load runs with its own progress indicator, and a pull during it would put two first-page requests in flight. So the two disabling calls in `initData` stay, and refreshing is switched on when the first answer arrives, whether that is a success or a failure. Enabling it after a failure matters most, since today `onFailure` is empty and a user who hits a bad connection can only leave and come back.

The same choice covers opening the screen without a bean. `requestList` returns early when `deepParamBean` is null, no answer ever comes, and so both gestures remain off. The user sees the empty view as today, and no spinner can start that nothing would ever stop. Loading more has a stricter condition still: it is enabled only when the first page has rows, because there is nothing to continue from an empty list.

The empty result needs to be split in two. Today a null or empty list returns at once and leaves everything untouched, which is harmless when only one request is ever made. Once refreshing exists, an empty first page means the list really is empty now, and keeping the old rows would show stale attendance. So an empty refresh hands `null` to `setNewData`, which brings the empty view back. An empty further page means the end has been reached and must leave the rows alone.

The header follows from that. It is made visible when rows arrive, and nothing hides it again. I set its visibility after either branch from whether the adapter holds any data. If 20 rows are on screen and a refresh returns none, the header goes away with them, where the present lines would leave both standing. On an empty first load this sets it to `GONE`. The header presumably starts that way in the layout, and I should confirm it is not `INVISIBLE`, since that would shift the spacing slightly.

I decide the end of the list by an empty page and not by a short one. A short-page test saves one request, but it needs a page size, and these lines hold none. Guessing it would cut lists off early whenever the guess was too high. The cost of my choice is a single extra request at the end of each list. After a refresh the mark is reset with `setNoMoreData(false)`, so loading more works again from page 1.

There is one detail with the adapter. `setNewData` keeps the list it is given, and `addData` then appends to that same list. I hand it a fresh `ArrayList` copy, so that appending page 2 cannot alter a list the presenter may still hold, and cannot fail on a fixed-size one. Item clicks are unaffected, because the position is looked up in the adapter whatever page the row came from.

Two things outside this class still have to be checked. The service behind the deep path must honour the page number; if it ignores it, page 2 would repeat page 1 and never come back empty. The presenter must also return the refresh flag it was given, which its signature suggests it does. For callers nothing changes: the monitor list still starts this activity with an ordinary intent, and the existing Robolectric test can go on building it in the same way.

A test should pin down the sequence of pages first: 1 on opening, 2 on loading more, 2 again after a failure, and 1 after a refresh. Then it should check that rows from page 2 follow those from page 1, that an empty page 2 leaves the count alone, and that an empty refresh empties the adapter and hides the header. A last case opens the screen without a bean and checks that both gestures are still disabled. I also want to try pulling down while a further page is loading, since I rely on the layout running one gesture at a time, as it probably does.

@@ -2,8 +2,9 @@
  * Reads a parcelable "bean" from the intent, whose deep params and deep path define one list
  * request. It posts the params through the presenter, then shows the returned attendance rows.
  * Tapping a row opens the attendance statistics screen for that user, along with the params' time
- * range. Refresh and load-more are off and pageNum is never changed, so every request asks for
- * page 1.
+ * range. Refresh and load-more stay off until the first request has been answered. After that a
+ * refresh asks for page 1 again and load-more appends the page after the last one received, until
+ * an empty page marks the end.
  */
 package com.brarerix.pes.real_time_monitor.work_length;
 
@@ -21,12 +22,18 @@
 import com.brarerix.pes.R;
 import com.brarerix.pes.model.result.WorkLengthVO;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 
-public class WorkLengthActivity extends BaseMVPActivity<WorkLengthContract.View, WorkLengthPresenter> implements WorkLengthContract.View, BaseQuickAdapter.OnItemClickListener {
+public class WorkLengthActivity extends BaseMVPActivity<WorkLengthContract.View, WorkLengthPresenter> implements WorkLengthContract.View, BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
+
+    private static final int FIRST_PAGE = 1;
 
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
@@ -48,9 +55,15 @@
     private String url;
 
     /**
-     * Stays 1 here, so each request is treated as a refresh.
-     */
-    private int pageNum = 1;
+     * The last page received. It moves on only when a page with rows arrives.
+     */
+    private int pageNum = FIRST_PAGE;
+
+    /**
+     * Whether the latest request was for the first page. onFailure needs it to know which gesture
+     * to close.
+     */
+    private boolean isRefreshRequest = true;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +88,11 @@
             url = valueBean.getDeepPath();
         }
 
+        // Both gestures stay off until the first answer, so they cannot overlap the first load.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setOnLoadMoreListener(this);
         initRecyclerView();
     }
 
@@ -92,32 +108,64 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        // The first load passes true, so a progress indicator shows while it runs.
-        requestList(true);
-    }
-
-    private void requestList(boolean isProgress) {
+        // The first load passes true for isProgress, so a progress indicator shows while it runs.
+        requestList(true, true);
+    }
+
+    /**
+     * @param isRefresh  true asks for the first page, false for the page after the last one received
+     * @param isProgress whether a progress indicator shows while the request runs
+     */
+    private void requestList(boolean isRefresh, boolean isProgress) {
         // Without deepParamBean nothing is requested. The page number is written into it because
         // it is posted as the request body.
         if (deepParamBean == null) {
             return;
         }
-        deepParamBean.setPage(pageNum);
-        // The pageNum == 1 test is always true here, so isRefresh is true.
-        mPresenter.requestList(pageNum == 1, isProgress, deepParamBean, url);
+        isRefreshRequest = isRefresh;
+        // pageNum itself is left alone here, so a page that fails is asked for again.
+        deepParamBean.setPage(isRefresh ? FIRST_PAGE : pageNum + 1);
+        mPresenter.requestList(isRefresh, isProgress, deepParamBean, url);
     }
 
     @Override
     public void onSuccess(boolean isRefresh, List<WorkLengthVO> list) {
-        // A null or empty list leaves the adapter and the header untouched, so the empty view
-        // stays. isRefresh is not read; a non-empty result replaces the whole list.
-        if (CollectionUtils.isEmpty(list)){
+        if (isRefresh) {
+            showFirstPage(list);
+        } else {
+            showNextPage(list);
+        }
+
+        // The average-hours header is visible only while there is at least one row.
+        mClLayout.setVisibility(mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+        mRefreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Replaces the whole list. An empty first page brings the empty view back and leaves nothing
+     * to load more of.
+     */
+    private void showFirstPage(List<WorkLengthVO> list) {
+        boolean hasRows = !CollectionUtils.isEmpty(list);
+        pageNum = FIRST_PAGE;
+        // The adapter appends later pages to the list it holds, so it gets a copy of its own.
+        mAdapter.setNewData(hasRows ? new ArrayList<WorkLengthVO>(list) : null);
+        mRefreshLayout.finishRefresh(true);
+        mRefreshLayout.setNoMoreData(false);
+        mRefreshLayout.setEnableLoadMore(hasRows);
+    }
+
+    /**
+     * Appends one more page. An empty page means the end of the list has been reached.
+     */
+    private void showNextPage(List<WorkLengthVO> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-
-        // The average-hours header is made visible only once there is at least one row.
-        mClLayout.setVisibility(View.VISIBLE);
-        mAdapter.setNewData(list);
+        pageNum++;
+        mAdapter.addData(list);
+        mRefreshLayout.finishLoadMore(true);
     }
 
     @Override
@@ -143,10 +191,26 @@
     }
 
     /**
-     * A failed request changes nothing on screen.
+     * A failed request keeps the rows on screen and closes the gesture that started it. Refresh is
+     * enabled here too, so a failed first load can be retried by pulling down.
      */
     @Override
     public void onFailure() {
-
+        if (isRefreshRequest) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        mRefreshLayout.setEnableRefresh(true);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        requestList(true, false);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        requestList(false, false);
     }
 }
